The waits in the test base can end for the wrong reason. When the test's thread is interrupted, a wait for a condition returns as though the condition had come true, the wait for late answers after a test stops at its first step, and a worker thread's sleep is cut short, which does not happen on a device. Setting the machine's clock also shortens or stretches the timeouts.

An interrupted wait should fail the test unless its condition holds by then. Late answers and worker sleeps should get their full time, and no interrupt should carry over into the next test.

The trouble starts in waitFor. Its contract, as its comment puts it, is to run the main looper until the condition holds. There are two ways out of the loop besides that: the AssertionError "timed out waiting", which is right, and the catch for InterruptedException, which sets the flag again and simply returns. A caller cannot tell that return from success.

Take a waitFor whose answer arrives after 300 ms, on a thread with an interrupt pending. Under the present lines the condition is false, the deadline is far off, the looper idles for 20 ms of its own clock, Thread.sleep(20) throws at once, and the method returns almost immediately. The test carries on with a screen that is not ready. It then fails somewhere unrelated, or passes if its next check happens not to depend on the answer. Because the flag is set again, the next waitFor with a false condition does exactly the same.

So the interrupted path has to fail. I keep setting the flag again and then throw an AssertionError saying "interrupted while waiting", with the InterruptedException as its cause. In the example above the test now stops at the wait itself and says why. The wording differs from the timeout text on purpose, since the two point at different faults.

There is one case where the early return is correct today: the looper has just run for 20 ms, and that step may have made the condition true. I therefore ask the condition once more before failing and return if it holds. Some callers pass conditions with effects, such as one in Launcher that stores the next started activity while testing it for null. One more evaluation does no harm there, because a true result ends the wait at once and nothing evaluates it again.

I considered letting waitFor sleep through the interrupt and go on to its deadline. That would also stop the false success, but an interrupt is a request to stop, and a test that is being told to stop should not spend up to the default 10000 ms finding out whether its condition comes true. Failing promptly is the more honest answer for a wait inside a test.

letAnswersLand is different, because it is cleanup. Its comment promises that answers still on their way are delivered within the test that caused them. On an interrupt it breaks out of the loop and goes straight to cancelAll. With one request in flight and the flag set, the present lines set quiet to 0, idle the looper once and break, so the answer is not delivered, and an answer that does not belong to the app queue can still turn up in the next test. Once waitFor throws with the flag set, this method runs next in just that state, so it matters more than before.

Here the sleep does need to last its full 20 ms despite the interrupt. With that, the same example keeps looping until the server has been quiet for five steps in a row or 3000 ms have gone, and only then cancels what is left. The flag is still set when the method returns, so a test that calls letAnswersLand itself, as SettingsTest does, does not lose an interrupt unnoticed. Code that the looper runs during these steps can see the flag as well; that is already so in the single step made today.

The shadow clock has the same fault in another form. Android documents that SystemClock.sleep does not return before the time has elapsed and that an interrupt is deferred until the next interruptible operation. The shadow catches the exception, sets the flag and returns. A worker that calls sleep(50) and is interrupted after 10 ms comes back after 10 ms, and if it loops without looking at the flag, every later sleep(50) returns at once and the thread spins. With the remaining time worked out after each interruption, the first call sleeps the other 40 ms and later calls take 50 ms each.

Both places want one behaviour, so they share one private helper. It calls Thread.sleep with the time left, remembers whether it was interrupted, works out what remains and repeats while that is positive, then sets the flag again. Sleeping at least once before checking keeps two present results: a sleep of 0 still goes through Thread.sleep, and a negative time still raises the IllegalArgumentException that Thread.sleep gives. Thread.sleep clears the flag when it throws, so the second round really sleeps. The main looper's branch of the shadow keeps moving only the simulated clock.

Keeping the flag set leaves one loose end. Robolectric probably runs the tests of a sandbox on one main thread, so a flag left by one test would still be set in the next, and with the new failure that test would be blamed at its first real wait. freshProcessState exists to drop what the previous test left behind, so clearing the flag belongs at its start. I do not clear it in letAnswersLand, because a test may call that in its middle.

The deadlines deserve the same care, since they too can end a wait for the wrong reason. Both are computed from System.currentTimeMillis, which follows the machine's clock. If that clock is set a minute ahead during a waitFor of 10000 ms, the next check with a false condition throws "timed out waiting" although hardly any time has passed. If it is set a minute back, a hopeless wait takes about 70 seconds instead of 10.

Measuring elapsed time with System.nanoTime removes that. A small function turns a start value into elapsed milliseconds, and subtracting the two readings is the documented way to compare them. The comparisons keep their sense: waitFor fails only when more than the timeout has elapsed, and letAnswersLand goes on while less than 3000 ms have. The sleep helper uses the same function. Rounding elapsed time down means the remaining time is never understated, so a sleep is never shorter than asked for.

Callers need no change. The signatures of waitFor and letAnswersLand stay as they are, and so does the timeout message. The only test that can newly fail is one whose wait is interrupted before its condition holds, and today that test goes on without having checked what it claims to check.

Tests for this belong in a concrete class, because a test method in this abstract base would run again in every subclass. They should pin down that waitFor with the current thread interrupted and a condition that stays false throws and leaves the flag set, and that it returns when the condition holds on the second asking. On a worker thread, an interrupted SystemClock.sleep should last at least the time asked for and end with the flag set. Those checks should clear the flag themselves when they are done.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,8 +37,9 @@
 	protected static StubServer server;
 
 	/**
-	 * Worker threads (the ad banner's scroll thread sleeps between steps) really sleep; on the main looper the
-	 * clock only moves on, as Robolectric does.
+	 * Worker threads (the ad banner's scroll thread sleeps between steps) really sleep, and for the whole time
+	 * asked for even when interrupted, as on a device; on the main looper the clock only moves on, as Robolectric
+	 * does.
 	 */
 	@Implements(SystemClock.class)
 	public static class ThreadSleepClock extends ShadowPausedSystemClock {
@@ -46,11 +48,7 @@
 			if (Looper.myLooper() == Looper.getMainLooper()) {
 				ShadowPausedSystemClock.sleep(millis);
 			} else {
-				try {
-					Thread.sleep(millis);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
+				sleepFully(millis);
 			}
 		}
 	}
@@ -72,6 +70,8 @@
 
 	@Before
 	public void freshProcessState() throws ReflectiveOperationException {
+		// An interrupt that the previous test left on this thread is not this test's: it would fail its first wait.
+		Thread.interrupted();
 		for (String name : SINGLETONS) {
 			for (Field field : Class.forName(name).getDeclaredFields()) {
 				if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
@@ -105,31 +105,31 @@
 
 	/**
 	 * Answers still on their way when a test ends are delivered within it, not into the next test; the app queue's
-	 * requests still open after that are cancelled, so that their answers are dropped.
+	 * requests still open after that are cancelled, so that their answers are dropped. An interrupt (a wait that
+	 * failed on one leaves it set) does not cut this short, or the answers would reach the next test after all.
 	 */
 	@After
 	public void letAnswersLand() {
-		long end = System.currentTimeMillis() + 3000;
-		for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end;) {
+		long start = System.nanoTime();
+		for (int quiet = 0; quiet < 5 && elapsedMillis(start) < 3000;) {
 			quiet = server.inFlight() == 0 ? quiet + 1 : 0;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				break;
-			}
+			sleepFully(20);
 		}
 		if (BaseApplication.getInstance() != null) {
 			BaseApplication.getInstance().getRequestQueue().cancelAll(request -> true);
 		}
 	}
 
-	/** Runs the main looper, moving its clock on, until the condition holds (network answers arrive on other threads). */
+	/**
+	 * Runs the main looper, moving its clock on, until the condition holds (network answers arrive on other threads).
+	 * It returns only when the condition holds: a wait that runs out of time, or is interrupted before that, fails
+	 * the test.
+	 */
 	protected static void waitFor(BooleanSupplier condition, long timeoutMillis) {
-		long end = System.currentTimeMillis() + timeoutMillis;
+		long start = System.nanoTime();
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			if (elapsedMillis(start) > timeoutMillis) {
 				throw new AssertionError("timed out waiting");
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -137,7 +137,11 @@
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				return;
+				// The looper has run since the condition was last asked.
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				throw new AssertionError("interrupted while waiting", e);
 			}
 		}
 	}
@@ -145,4 +149,30 @@
 	protected static void waitFor(BooleanSupplier condition) {
 		waitFor(condition, 10000);
 	}
+
+	/**
+	 * Really sleeps, for the whole time: an interrupt does not end the sleep, but is set again after it for the
+	 * caller to see.
+	 */
+	private static void sleepFully(long millis) {
+		long start = System.nanoTime();
+		long left = millis;
+		boolean interrupted = false;
+		do {
+			try {
+				Thread.sleep(left);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			left = millis - elapsedMillis(start);
+		} while (left > 0);
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** The milliseconds since a reading of System.nanoTime(), which setting the machine's clock does not change. */
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
 }
